A home page response that leaves out main_course, or recommend.data, does not compare equal to one that sends an empty list there, and their hash codes differ. Both show the same empty page, so equality, and any refresh skipping built on it, should treat them alike.

HomePageInfo.equals compares main_course with Objects.equals, and RecommendBean.equals does the same for data. The hashCode methods pass the raw lists to Objects.hash. The JSON parser probably leaves a list field null when the key is absent and fills in an empty list when the key is present as []. So two responses with the same visible content, no sections and no recommended courses, end up with different values. Objects.equals(null, emptyList) is false. An empty list hashes to 1 where null hashes to 0, so the hash codes differ too. Anything that compares a fresh HomePageInfo with the previous one to decide whether to redraw sees a change that is not there.

I want a missing list and an empty list to count as the same content in both classes. The simplest way that keeps equals and hashCode consistent is to map each list through one small private static helper before comparing and hashing, turning an empty list into null. RecommendBean is a static nested class, so it can call the same helper. I prefer that to copying the null-or-empty check into four places. Mapping to an empty list instead would need a new import and gives no extra benefit. The fields themselves are untouched, so HomeListViewModel, which calls get(0) on main_course, in one place after a null check and in another without one, behaves exactly as before.

Some things do not change. Non-empty lists still compare element by element in order. A reordered main_course stays unequal, and I extend the equals comment to cover the new null and empty rule. The position and recommend checks stay the same. In RecommendBean, links and meta stay the same. A test should pin down three cases. A null main_course equals an empty one and has the same hash. The same holds for a null and an empty recommend.data. A one-element list still differs from an empty one.

Take main_course as null in one instance and [] in the other, with recommend and position equal. Today equals returns false and the two hashes differ. With the helper, both sides become null, equals returns true, and Objects.hash gets identical arguments. Compare [outlineA] with [], and both today and afterwards the result is unequal.

@@ -92,7 +92,8 @@
     public List<Outline> main_course;
 
     /**
-     * Lists compare in order, so a reordered main_course makes two instances unequal.
+     * Lists compare in order, so a reordered main_course makes two instances unequal. A missing
+     * main_course and an empty one compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,7 +103,7 @@
 
         HomePageInfo that = (HomePageInfo) o;
 
-        return Objects.equals(main_course, that.main_course) &&
+        return Objects.equals(nullIfEmpty(main_course), nullIfEmpty(that.main_course)) &&
                 Objects.equals(recommend, that.recommend) &&
                 Objects.equals(position, that.position);
     }
@@ -113,7 +114,14 @@
     @Override
     public int hashCode() {
 
-        return Objects.hash(main_course, recommend, position);
+        return Objects.hash(nullIfEmpty(main_course), recommend, position);
+    }
+
+    /**
+     * A missing list and an empty one carry the same content, so both compare and hash as null.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
@@ -173,13 +181,13 @@
 
             return Objects.equals(links, that.links) &&
                     Objects.equals(meta, that.meta) &&
-                    Objects.equals(data, that.data);
+                    Objects.equals(nullIfEmpty(data), nullIfEmpty(that.data));
         }
 
         @Override
         public int hashCode() {
 
-            return Objects.hash(links, meta, data);
+            return Objects.hash(links, meta, nullIfEmpty(data));
         }
     }
 
